On the house selection editor, a user can remove houses from the picked list before going back or on to the follow-up screen. If the activity is recreated while open, for example on a screen rotation or when the system reclaims it while the follow-up screen is in front, the removed houses come back. The result then sent to the calling fragment contains houses the user already dropped. The editor should keep the list exactly as the user left it across recreation, so that what comes back and what is shown match the user's last edits.

Today onCreate calls initData, and initData always reads selectedItems from the launch intent through getSerializableExtra(KEY_SELECT_ITEMS). The intent holds the snapshot that startForResult made when the editor opened. The remove callback in initView removes entries only from the in-memory selectedItems and never writes back to the intent. The activity also keeps no saved state of its own. After recreation, onCreate runs again and the removals are lost. It does not matter whether the cause is a configuration change or the process being killed while CustomerDoFollowActivity is in front.

The loss shows in two places. The list in the editor shows the original houses again. backAndSetResult copies selectedItems into the "data" extra with RESULT_OK, so the calling fragment also gets the restored houses. The grouped selection fragment launches this editor through startForResult, so the editor's result is what that fragment uses as its selection. A stale result therefore silently brings back houses the user deleted.

Take an example. The editor opens with houses A, B and C, the user removes B, and then rotates the device. Right now initData reads the intent again and selectedItems becomes A, B, C. Pressing back then returns A, B, C. With the fix, the list saved just before destruction is A and C. initData restores it, the adapter shows two rows, and back returns A and C. A first launch with no saved state still reads A, B, C from the intent, exactly as now.

The fix is to save the current list in onSaveInstanceState and have initData prefer that bundle when it is present. initData needs the savedInstanceState that onCreate already receives, so its signature takes a Bundle. The method is private, so no other code depends on it. I check both that the bundle is non-null and that it contains the key. This keeps the intent as the fallback even if the base class supplies a bundle without this entry.

I reuse KEY_SELECT_ITEMS as the bundle key rather than adding another constant. The intent and the saved state describe the same thing, the houses still selected. The javadoc on that constant says it is only an intent key, so it needs updating. The header comment says initData reads the list from the intent, so it gains a sentence about the restore path.

When saving, I put a fresh ArrayList copy into the bundle. I do not cast the field to Serializable; backAndSetResult also casts only its ArrayList copy, not the field. The field is declared as a plain List, so the copy guarantees the value really is Serializable, and the saved value does not share a reference with the live list. This is the same approach startForResult already uses for the intent extra. The elements already travel through an intent extra, so they are probably Serializable, and putting them in the bundle introduces no new requirement. I call super.onSaveInstanceState first so that view state is stored as usual.

I rejected another option, writing each removal back into the activity's intent with setIntent or replaceExtras. On a configuration change that would work only by accident. It says nothing about process death, where the intent is re-delivered from the system's record, and it misuses the intent as mutable storage. onSaveInstanceState is the mechanism made for this case.

Some edge cases matter. If the user removes every house, the saved list is empty and stays empty after restore, which is correct because it must not fall back to the intent's full list. That is why I test containsKey and not whether the list is empty. onSaveInstanceState is not called after finish, so backAndSetResult is unaffected. A test should open the editor with three items, remove one, recreate the activity, and assert that the adapter shows two rows and that back returns those two. A second test should remove all items, recreate, and assert that an empty list comes back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review the houses picked so far, remove some, open a house's detail, or continue
  * to the follow-up screen with the rest. startForResult copies the selection into the intent and
- * launches from a fragment. initData reads it into selectedItems, and the adapter displays that
- * same list, so removals in the adapter callback change it directly. Leaving through the title-bar
+ * launches from a fragment. initData reads it into selectedItems; when the activity is recreated it
+ * reads the list saved by onSaveInstanceState instead, so removals survive a rotation or a process
+ * restart. The adapter displays that same list, so removals in the adapter callback change it
+ * directly. Leaving through the title-bar
  * back button or the hardware back key both go through backAndSetResult, which returns the
  * remaining items to the calling fragment as RESULT_OK data.
  */
@@ -37,7 +39,8 @@
 public class HouseSelectEditorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Intent key for the list of chosen houses.
+     * Intent key for the list of chosen houses, also used as the saved-state key for the list that
+     * remains after removals.
      */
     private static final String KEY_SELECT_ITEMS = "selectedItems";
     /**
@@ -61,13 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_select_editor_layout);
-        // initData fills selectedItems before initView hands the list to the adapter.
-        initData();
+        // initData fills selectedItems, from the saved state when recreated, before initView hands
+        // the list to the adapter.
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-        selectedItems = (List<HouseSelectListVo>) getIntent().getSerializableExtra(KEY_SELECT_ITEMS);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_ITEMS)) {
+            // Recreated after a configuration change or process restart: keep the removals made
+            // before, instead of starting over from the launch intent.
+            selectedItems = (List<HouseSelectListVo>) savedInstanceState.getSerializable(KEY_SELECT_ITEMS);
+        } else {
+            selectedItems = (List<HouseSelectListVo>) getIntent().getSerializableExtra(KEY_SELECT_ITEMS);
+        }
     }
 
     private void initView() {
@@ -114,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands now, after any removals, so initData can restore it. Copied
+        // into a new ArrayList so the value is Serializable and separate from the live list.
+        outState.putSerializable(KEY_SELECT_ITEMS, new ArrayList<>(selectedItems));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled here; repeats from a held key go to the default
         // handler.
